The action that invoke runs is chosen by a bare number from 0 upwards, so 6 and 7 look alike although one clears focus on the login form and the other submits it. The register form has no number of its own; it is just whatever is left over. Give every action, the register form included, a readable name that callers can use in place of the number, and have the class use those names itself. Each number passed today, including values out of range, must keep its current result, and both constructors must keep working.

The class is a single Function0 that stands in for several callbacks, and the integer in variant decides which static function invoke calls. Today that integer is explained only by comments, chiefly the prose in the header, which speaks of variants 0 and 1, 2 to 6, and 7, and by the case labels themselves. A call that passes 4 says nothing about the create-password form, and a reader has to open the switch to find out.

The pair 6 and 7 is where this hurts most. Both go to LoginFormKt with the same two controllers, but 6 calls clearFocusAndHideKeyboard and 7 calls submitAndHideKeyboard. A slip of one between them compiles cleanly and changes what the user's action does. The register form has a different gap: it has no label, only the default branch, so nothing in the code says which number is meant for it. The comment mentions 8 merely as one of several values that end up there.

I want public int constants on the class, one for each action, holding the numbers the switch already uses, with 8 for the register form because it is the next free value and already arrives at that branch. The switch labels then use the same constants, so the name a caller writes and the name the dispatch reads are one thing. They have to be static finals initialised with constant expressions such as literals, since a case label needs a constant expression.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But variant is a public final int field and the constructor takes an int, so an enum would either break both or need a translation layer from numbers to members, including a rule for numbers that match none. Int constants give the readability without touching either type. The price is that the compiler still accepts any int, which is no worse than now.

Values out of range need a deliberate decision. At present 9 and -1 both fall to default and call RegisterFormKt.clearFocusAndHideKeyboard. Throwing for them would be stricter, but it would turn a working callback into an exception for any caller that relies on the fallback, so I keep it. The register label sits directly above default and shares its return, which makes 8 an explicit choice while leaving the fallback in place. The comment in invoke has to say this in the new terms.

Two examples show that results hold. With variant 7, the present switch matches case 7 and returns LoginFormKt.submitAndHideKeyboard; afterwards it matches LOGIN_FORM_SUBMIT, which is 7, and returns the same call. With variant 8, the present switch finds no label and takes default to RegisterFormKt; afterwards it matches REGISTER_FORM and runs that very return statement. With -1 there is no match either before or after, so default still applies.

The constructor that takes the keyboard controller first assigns the three fields on its own. Since the constants are meant for both constructors, I would rather have one place that stores the variant, so this one hands its arguments over to the constructor that takes the FocusManager first. Its comment already promises that both build equivalent instances, and delegation makes that hold by construction. The two parameter types differ, so the swapped call resolves without ambiguity. The header comment also changes: it should point to the constants instead of repeating the number ranges, while still singling out the one action that submits.

A test should pin the nine numeric values, because other classes probably pass plain numbers and Java copies such constants into the classes compiled against them; renumbering later would silently mismatch. It should also build an instance through each constructor with the same controllers and variant and compare the three public fields. Checking the dispatch itself probably needs static mocking of the form functions; if that is available, the cases worth having are 6 against 7, and 8, 9 and -1 all reaching the register form.

@@ -1,9 +1,9 @@
 /*
  * Puts several zero-argument focus and keyboard callbacks into one Function0 class. Each instance
  * stores a FocusManager, a SoftwareKeyboardController and a variant, and invoke passes the two
- * controllers to the static function that the variant selects. Variants 0 and 1 call the two
- * AllResultsScreenKt packages. Variants 2 to 6 call the authentication bottom sheet and the form
- * classes. Variant 7 calls LoginFormKt.submitAndHideKeyboard instead of a clear-focus function.
+ * controllers to the static function that the variant selects. Each variant has a named constant
+ * in this class. All of them call a clearFocusAndHideKeyboard function, except LOGIN_FORM_SUBMIT,
+ * which calls LoginFormKt.submitAndHideKeyboard.
  */
 package com.component.ldst.presenter.ui.allhistories;
 
@@ -20,7 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FocusKeyboardAction implements Function0 {
-    // Selects which screen's focus/keyboard action is invoked.
+    // Values for the variant argument of both constructors. Callers may also pass the plain
+    // numbers, so a value must not be changed or reused.
+    /** AllResultsScreenKt of this package. */
+    public static final int LDST_ALL_RESULTS = 0;
+    /** AllResultsScreenKt of the lodemd5 package. */
+    public static final int LODEMD5_ALL_RESULTS = 1;
+    public static final int AUTHENTICATION_BOTTOM_SHEET = 2;
+    public static final int CHANGE_DISPLAY_NAME_FORM = 3;
+    public static final int CREATE_NEW_PASSWORD_FORM = 4;
+    public static final int FORGOT_PASSWORD_FORM = 5;
+    public static final int LOGIN_FORM = 6;
+    public static final int LOGIN_FORM_SUBMIT = 7;
+    public static final int REGISTER_FORM = 8;
+
+    // Selects which screen's focus/keyboard action is invoked; normally one of the constants above.
     public final int variant;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController softwareKeyboardController;
@@ -33,26 +47,27 @@
 
     @Override
     public final Object invoke() {
-        // Any variant above 7 or below 0 reaches the default branch and calls RegisterFormKt, so a
-        // value out of range is not rejected. For example, 8, 9 and -1 all call
-        // RegisterFormKt.clearFocusAndHideKeyboard.
+        // REGISTER_FORM shares the default branch, so a value that matches none of the constants is
+        // not rejected. For example, 9 and -1 both call RegisterFormKt.clearFocusAndHideKeyboard,
+        // just as REGISTER_FORM does.
         switch (this.variant) {
-            case 0:
+            case LDST_ALL_RESULTS:
                 return AllResultsScreenKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
-            case 1:
+            case LODEMD5_ALL_RESULTS:
                 return com.component.lodemd5.presenter.ui.allhistories.AllResultsScreenKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
-            case 2:
+            case AUTHENTICATION_BOTTOM_SHEET:
                 return AuthenticationBottomSheetKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
-            case 3:
+            case CHANGE_DISPLAY_NAME_FORM:
                 return ChangeDisplayNameFormKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
-            case 4:
+            case CREATE_NEW_PASSWORD_FORM:
                 return CreateNewPasswordFormKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
-            case 5:
+            case FORGOT_PASSWORD_FORM:
                 return ForgotPasswordFormKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
-            case 6:
+            case LOGIN_FORM:
                 return LoginFormKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
-            case 7:
+            case LOGIN_FORM_SUBMIT:
                 return LoginFormKt.submitAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
+            case REGISTER_FORM:
             default:
                 return RegisterFormKt.clearFocusAndHideKeyboard(this.focusManager, this.softwareKeyboardController);
         }
@@ -64,8 +79,6 @@
      * same.
      */
     public FocusKeyboardAction(SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, int i) {
-        this.variant = i;
-        this.softwareKeyboardController = softwareKeyboardController;
-        this.focusManager = focusManager;
+        this(focusManager, softwareKeyboardController, i);
     }
 }
